The controller declares RUN_STAT_INIT, RUN_STAT_RUN and RUN_STAT_FINISHED but never tracks which stage a one-key flow is in. Nothing stops a second startOpenPermission call from launching another fix activity while the first flow is still on screen, and that call also overwrites the need-UI value the running flow was started with. Callers also have no way to ask whether a flow is under way. The controller should track the flow's state from launch to result and refuse a new request while one is running. Callers must be able to read that state.

The controller already has three public run-state constants, RUN_STAT_INIT, RUN_STAT_RUN and RUN_STAT_FINISHED, but no field holds a state and nothing reads or writes one. A flow clearly has these stages. startOpenPermission or startFix begins it, the one-key activity runs, and callBackMsg ends it by handing the message type to the client's callback. The one-key activity calls callBackMsg with 3 or 2, depending on whether the user ended it, and then calls destroyInstance. So the end of the flow is well defined, and the start is the moment a fix activity is launched or the background service is told to start.

Because no state exists, startOpenPermission has no memory of a flow in progress. Each call assigns mNeedUI from its argument and then picks one of the four launchers. Every launcher starts OneKeyPermissionActivity with FLAG_ACTIVITY_NEW_TASK. Take startOpenPermission(ctx, 1, 1) while the accessibility route is allowed, followed by startOpenPermission(ctx, 1, 0) before the first flow reports back. Today the first call launches the activity with guide_type 2, onekey_need_scan 1 and onekey_need_ui 1. The second sets mNeedUI to 0 and launches again with guide_type 2, onekey_need_scan 1 and onekey_need_ui 0. Two fix screens now compete for the same client and the same shared static callback slot in PermissionFixMgr. With the state in place, the first call ends with the state at RUN_STAT_RUN. The second call sees a running flow, logs a warning under the "CMShow" tag the class already uses, and returns. mNeedUI keeps the value 1 and no second activity starts.

I keep the state in a plain int field, mRunStat, which starts at RUN_STAT_INIT. I read and write it under the instance lock through getRunStat, isRunning and a private setRunStat. The controller's other shared state is guarded by static synchronized factory methods or by volatile, and a small synchronized accessor matches that. getRunStat and isRunning are public because callers need to ask about the flow. The setter stays private so that only the controller's own transitions move the state. Nothing outside can push the state to RUN_STAT_RUN without actually launching something.

The state should move to RUN_STAT_RUN only when a launch actually happens. Each of the four launchers wraps its startActivity in a try that prints and swallows any exception, so startOpenPermission cannot tell a failed launch from a successful one. If I marked the flow running in startOpenPermission itself, a launch that threw would leave the state stuck at RUN_STAT_RUN, and every later request would be refused. The mark therefore has to sit after startActivity returns. The four launchers differ only in the guide_type and onekey_need_scan values they put in the intent. Adding the same transition four times would copy the duplication once more, so I fold them into one private helper that takes the guide type and the scan flag. It builds the same intent with the same flags and the same three extras, in the same order. It sets the state to running only after startActivity returns, and it reports a failed launch by returning false after printing the stack trace, as before. The four public launchers keep their names, signatures and void returns and become one-line calls with (1, 0), (2, 0), (1, 1) and (2, 1). Their intents are therefore identical to today's. The comment explaining guide_type and onekey_need_scan moves to the helper, and the scan-manual launcher keeps its note about the scan flag.

startFix is the other way a flow begins. It stores the callback in PermissionFixMgr.sCallback and then asks SrvMessageHandlerImp to start the background service with the client's internal setting. I mark the state running right after that notification, inside the same try. If the notification throws, or if mContext or the client is missing and the call fails with an exception, the catch prints it as today and the state is left unchanged. The callback stays stored before the notification, so the existing comment about that remains true.

The flow ends in callBackMsg. I set RUN_STAT_FINISHED as the first thing in that method, before the client's callback runs, and regardless of whether a client or a callback exists. The order matters. A client's onFinish might immediately start a new request, and if the state still said running at that point the new request would be refused as a duplicate. The rest of callBackMsg stays as it is, including the onFinish call, the log line and the stack-trace print. onAccessibilityUIFinished is an empty public hook whose name says the UI flow is over, so it now marks the flow finished as well. It does not notify the client, because callBackMsg is still the path that delivers results.

destroy also has to end a running flow. destroyInstance drops the static instance, so the next createInstance builds a new controller that starts at RUN_STAT_INIT. But destroy is public, and anything that still holds the old controller should not see it claiming to run. If the state is RUN_STAT_RUN when destroy is called, I move it to RUN_STAT_FINISHED before the client is released. A controller destroyed in RUN_STAT_INIT stays in that state, because no flow ever began.

The guard in startOpenPermission goes before the mNeedUI assignment. Placed after it, a refused request would still overwrite the running flow's need-UI value. The comment on mNeedUI currently says the field is overwritten on every startOpenPermission call, which is no longer true. I reword it to say that only calls that are not refused overwrite it. The class header comment describes the flow's lifecycle, so I extend it to mention the tracked state and the refusal of a second flow. The comment inside startOpenPermission about storing mNeedUI for the chosen launcher still holds for calls that pass the guard.

I deliberately limit the guard to startOpenPermission. The public launchers stay unguarded, and so do startPermissionAccessibilityUI, returnOneKeyPermissionFixedUI and guideToOpenAccessibility. returnOneKeyPermissionFixedUI and the accessibility guide bring the one-key activity back during a flow that is already under way, so refusing them would break the flow they belong to. startPermissionAccessibilityUI goes through the static startOneKeyPermissionActivity, which has no instance and no report of success, so it leaves the state alone. Direct launcher calls still mark the flow running, which is true of what they do. They are not refused, because a caller that picks a launcher by hand is taking over the routing decision that startOpenPermission normally makes.

The check and the launch in startOpenPermission are not one atomic step. Two threads calling at the same moment could both pass the guard. The launchers start activities and are probably called from the main thread, as the rest of the UI flow is, so I do not hold the lock across startActivity. Holding a lock while the framework starts an activity would be worse than that narrow window.

There are a few edge cases. A launch that fails leaves the state as it was, so INIT stays INIT and FINISHED stays FINISHED, and the next request is accepted. A flow that finished through callBackMsg sits at RUN_STAT_FINISHED, which is not running, so a new startOpenPermission on the same controller goes ahead and moves it back to RUN_STAT_RUN. If the activity disappears without calling callBackMsg, the state stays at running until destroy or destroyInstance. That is the same lifetime the client reference already has. forceManul only affects which route is chosen, not the state.

Callers keep everything they use today. The getters, getItemByType, setRomCfgValue, callBackMsg, destroyInstance and startOneKeyPermissionActivity keep their signatures and results. The only behaviour a caller notices is that a second startOpenPermission during a running flow now does nothing, apart from the log line.

A test should pin down several things. A fresh controller reports RUN_STAT_INIT. A successful startOpenPermission moves it to RUN_STAT_RUN. A second call while running starts no activity and leaves mNeedUI unchanged. callBackMsg reports FINISHED before the client's onFinish runs, which can be checked by reading isRunning inside that callback. A launch whose startActivity throws leaves the state untouched. destroy on a running controller leaves it at RUN_STAT_FINISHED. The four launchers should still produce the guide_type, onekey_need_scan and onekey_need_ui extras they produce today.

@@ -6,7 +6,9 @@
  * button labels and per-permission texts through the getters here, which delegate to the client's
  * AccessibilitySetting. Callers createInstance, register a client with registerUIActionHandler,
  * then call startOpenPermission or startFix; results go back through the client's callback in
- * callBackMsg, and destroyInstance releases the client and drops the context.
+ * callBackMsg, and destroyInstance releases the client and drops the context. The controller also
+ * tracks whether a flow is running (RUN_STAT_INIT, RUN_STAT_RUN, RUN_STAT_FINISHED) and refuses a
+ * second startOpenPermission while one is.
  */
 package com.cmcm.permission.sdk.ui;
 
@@ -47,9 +49,18 @@
 	}
 	/**
 	 * Forwarded as the "onekey_need_ui" extra by each of the four fix launchers; starts at 1 and
-	 * is overwritten on every startOpenPermission call.
+	 * is overwritten by every startOpenPermission call that is not refused because a flow is
+	 * already running.
 	 */
 	private int mNeedUI = 1;
+
+	/**
+	 * State of the one-key flow, one of the RUN_STAT_ constants. Starts at RUN_STAT_INIT, becomes
+	 * RUN_STAT_RUN once a fix activity is launched or the background service is told to start, and
+	 * RUN_STAT_FINISHED when callBackMsg or onAccessibilityUIFinished ends the flow or the
+	 * controller is destroyed mid-run. Read and written under the instance lock.
+	 */
+	private int mRunStat = RUN_STAT_INIT;
 
 
     /**
@@ -107,6 +118,11 @@
 	}
 	
 	public void destroy (){
+		// A flow dropped while running counts as finished, so the state never stays stuck at
+		// RUN_STAT_RUN for anyone still holding this controller.
+		if (isRunning()){
+			setRunStat(RUN_STAT_FINISHED);
+		}
 		if (mClient != null){
 			mClient.release();
 		}
@@ -143,6 +159,9 @@
 			// setting is what the background service is told to start with.
 			SrvMessageHandlerImp.getInstance(mContext.getApplicationContext()).
 				notifyAccessibilityBgServiceStart(mClient.getAccessibilitySetting().getInternalSetting());
+			// Reached only when the notification did not throw, so a failed start leaves the
+			// state as it was.
+			setRunStat(RUN_STAT_RUN);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -185,6 +204,21 @@
 	
 	public boolean isClientEmpty(){
 		return mClient == null;
+	}
+
+	/**
+	 * Returns one of RUN_STAT_INIT, RUN_STAT_RUN or RUN_STAT_FINISHED.
+	 */
+	public synchronized int getRunStat(){
+		return mRunStat;
+	}
+
+	public synchronized boolean isRunning(){
+		return mRunStat == RUN_STAT_RUN;
+	}
+
+	private synchronized void setRunStat(int stat){
+		mRunStat = stat;
 	}
 	
 	
@@ -203,6 +237,12 @@
 	}
 	
 	public void startOpenPermission (Context ctxt, int isScan, int needUI){
+		// A second request while a flow is running is refused and leaves mNeedUI and the running
+		// activity alone; the flow ends through callBackMsg, onAccessibilityUIFinished or destroy.
+		if (isRunning()){
+			Log.w("CMShow", "one key permission flow already running, request ignored");
+			return;
+		}
 		// Stored so the launcher chosen below can pass it on. For example, isScan=1 with the
 		// accessibility route allowed gives startScanAutoFixPermissionUI (guide_type 2,
 		// onekey_need_scan 1); the same call with the route refused gives guide_type 1,
@@ -287,70 +327,54 @@
 	}
 	
 	public void startManualFixPermissionUI (Context ctxt){
+		launchFixPermissionUI(ctxt, 1, 0);
+	}
+	
+	public void startAutoFixPermissionUI (Context ctxt){
+		launchFixPermissionUI(ctxt, 2, 0);
+	}
+	
+	public void startScanManualFixPermissionUI (Context ctxt){
+		// Same as the manual launcher above, except that onekey_need_scan is 1, asking the
+		// activity for a scan first.
+		launchFixPermissionUI(ctxt, 1, 1);
+	}
+	
+	public void startScanAutoFixPermissionUI (Context ctxt){
+		launchFixPermissionUI(ctxt, 2, 1);
+	}
+	
+	/**
+	 * guide_type 1 marks the manual route and 2 the automatic one; onekey_need_scan is 0 in the
+	 * plain launchers and 1 in the scan variants. The flow counts as running only once the
+	 * activity start returns; a failed launch is printed, leaves the state as it was and gives
+	 * false.
+	 */
+	private boolean launchFixPermissionUI (Context ctxt, int guideType, int needScan){
 		try{
 			Intent intent = new Intent ();
 			intent.setClass(ctxt, OneKeyPermissionActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// guide_type 1 marks the manual route and 2 the automatic one; onekey_need_scan is 0
-			// in the plain launchers and 1 in the scan variants.
-			intent.putExtra("guide_type", 1);
-			intent.putExtra("onekey_need_scan", 0);
+			intent.putExtra("guide_type", guideType);
+			intent.putExtra("onekey_need_scan", needScan);
 			intent.putExtra("onekey_need_ui", mNeedUI);
 			ctxt.startActivity(intent);
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-	}
-	
-	public void startAutoFixPermissionUI (Context ctxt){
-		try{
-			Intent intent = new Intent ();
-			intent.setClass(ctxt, OneKeyPermissionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("guide_type", 2);
-			intent.putExtra("onekey_need_scan", 0);
-			intent.putExtra("onekey_need_ui", mNeedUI);
-			ctxt.startActivity(intent);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public void startScanManualFixPermissionUI (Context ctxt){
-		try{
-			Intent intent = new Intent ();
-			intent.setClass(ctxt, OneKeyPermissionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("guide_type", 1);
-			// Same as the manual launcher above, except that onekey_need_scan is 1, asking the
-			// activity for a scan first.
-			intent.putExtra("onekey_need_scan", 1);
-			intent.putExtra("onekey_need_ui", mNeedUI);
-			ctxt.startActivity(intent);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public void startScanAutoFixPermissionUI (Context ctxt){
-		try{
-			Intent intent = new Intent ();
-			intent.setClass(ctxt, OneKeyPermissionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("guide_type", 2);
-			intent.putExtra("onekey_need_scan", 1);
-			intent.putExtra("onekey_need_ui", mNeedUI);
-			ctxt.startActivity(intent);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			return false;
+		}
+		setRunStat(RUN_STAT_RUN);
+		return true;
 	}
 	
 	public void onAccessibilityUIFinished (){
-		
+		setRunStat(RUN_STAT_FINISHED);
 	}
 	
 	public void callBackMsg (int msgType){
+		// Marked finished before the client hears of it, so a callback that starts a new request
+		// is not refused as a duplicate.
+		setRunStat(RUN_STAT_FINISHED);
 		if (mClient != null){
 			// The finish message reaches the caller only when both a client and its callback
 			// exist; otherwise it is dropped without notice.
